Two widget pin requests that are open at the same time cannot carry different configurations. Preparing the second one replaces the configuration of the first, so a widget confirmed late can come up with the settings meant for another. Callers should be able to keep such requests separate, each with its own configuration. Existing calls that do not ask for this must behave as they do today.

`createPinIntent` puts the serialized config into the `widget_config` extra of an `Intent` for `WidgetPinnedReceiver` and wraps that in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not consider extras when it decides whether two `PendingIntent` objects are the same. It compares the request code and the identity of the `Intent`, and here the component is fixed and only the extra varies. Every call therefore resolves to the same system-side record, and the flag overwrites its extras with the newest config.

Suppose a caller creates a pin intent for config A and then one for config B before the user has confirmed the first widget. Both calls use code 0 today, so the first `PendingIntent` now carries B as well, and confirming widget A delivers B's config with A's widget ID. With the new `requestCode` parameter, the caller can pass 1 for A and 2 for B. The system then keeps two records, and each delivers its own `widget_config`. If both calls pass 1, or both omit the argument, the second still replaces the first, which is the right result when a request is simply being renewed.

I prefer an explicit parameter over deriving the code from the config, for example from a hash of `configJson`. A hash would change the behaviour of every existing call, would leave another record behind for each variation of a config, and could still collide. Only the caller knows whether a second call renews a request or opens a new one. Dropping `FLAG_UPDATE_CURRENT` is no answer either: with the same code, the second call would then get the old record back with the old extras, so B would be lost instead of A. The flag stays, and its effect is now limited to calls that share a code.

The parameter goes last and defaults to 0, so the call in `WidgetController`, which passes `context`, `config` and `moshi`, compiles as it is and still gets code 0. The extra key, the serialization and the mutable flag do not change, so the receiving side needs no adjustment. The existing comment says that each call reuses the same `PendingIntent`, which is no longer true in general. I move that explanation onto the function, next to the parameter that controls it, and word it per request code.

A test should create two intents with different codes and check that they are not equal, and that sending each one delivers the config it was built with. It should also check that two calls without the argument return equal `PendingIntent` objects and that the later config wins. One limit remains: separation depends on callers choosing distinct codes for requests that are open together, so the documentation has to say that plainly.

@@ -83,15 +83,25 @@
 
     /**
      * Builds the broadcast PendingIntent for a pin request; onReceive later reads the real widget
-     * ID from EXTRA_APPWIDGET_ID on delivery. Request code 0 with FLAG_UPDATE_CURRENT means each
-     * call reuses the same PendingIntent and replaces its extras, so only the latest config is
-     * carried.
+     * ID from EXTRA_APPWIDGET_ID on delivery.
      */
     companion object PendingIntentFactory {
+        /**
+         * Creates the PendingIntent that carries [config] to onReceive.
+         *
+         * Extras do not count when the system compares PendingIntents, so pin requests are told
+         * apart only by [requestCode]. FLAG_UPDATE_CURRENT means a call reuses the PendingIntent
+         * of an earlier call with the same code and replaces its extras, so only the latest config
+         * per code is carried.
+         *
+         * @param requestCode identifies the pin request. Pass a different value for each request
+         * that may be open at the same time. Calls that leave it out all share code 0.
+         */
         fun createPinIntent(
             context: Context,
             config: WidgetConfig,
-            moshi: Moshi
+            moshi: Moshi,
+            requestCode: Int = 0
         ): PendingIntent =
             Intent(context, WidgetPinnedReceiver::class.java).apply {
                 val configJson = try {
@@ -105,7 +115,10 @@
                 putExtra("widget_config", configJson)
             }.let { extras ->
                 PendingIntent.getBroadcast(
-                    context, 0, extras, PendingIntentFlags.mutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
+                    context,
+                    requestCode,
+                    extras,
+                    PendingIntentFlags.mutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
     }
